The phone icon on the employee detail screen does nothing when tapped. It is always shown, even when the staff member has no mobile number or the screen was opened without a staff member at all. Users expect that tapping it next to a colleague's number starts a call. Tapping the icon should open the phone's dialer with the employee's mobile number already filled in, without needing call permission. The icon should only appear when there is a number to dial and the device has an app that can dial it.

Today `initViews` looks up `iv_telephone`, stores it as `telephoneButton` and registers the activity as its click listener. The `onClick` switch has a `case R.id.iv_telephone:` branch, but that branch only breaks. The screen therefore shows a tappable phone icon that silently ignores the tap. `fillEmployee` puts `employee.getMobile()` into `telView`, but it never touches the button. That means the icon stays visible in every case: with a blank mobile, or with no `staff` extra at all, where `fillEmployee` does nothing.

The need is simple. Tapping the icon should hand the number to the dialer, and the icon should only be offered when that can work. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the user still confirms the call. `ACTION_CALL` would need a manifest permission and would place the call at once, which is a much bigger change than a detail screen needs.

Building the intent happens in two places: deciding whether the icon is shown, and handling the tap. I will put it in one private helper that returns null when there is nothing to dial. A null `employee`, an empty `getMobile()`, or a mobile that is only whitespace all give null. The number is trimmed and passed through `Uri.encode` before being joined to `tel:`, so spaces or a leading plus sign survive the parse. Dialers decode the escaped form.

Visibility is handled in a second helper that `fillEmployee` calls first, before its `employee != null` check. Placing it there matters for two reasons. First, `fillEmployee` runs from `initViews` right after the views are found, so the icon is already hidden on the screen opened without an extra. Second, the detail callback calls `activity.fillEmployee()` again once the network detail arrives. If the refreshed record gains or loses a mobile number, the icon follows it with no extra wiring in the callback. The helper also checks `resolveActivity(getPackageManager())`. On a device with no dialer, such as some tablets, the icon is hidden instead of crashing with an activity-not-found error.

In `onClick` I repeat the null and resolve check before `startActivity`. This is cheap and keeps the tap safe even if visibility and data ever drift apart. I considered showing a toast when dialing is impossible. But `toaster.showToast` is only used here with string resources, and no fitting resource exists. Hiding the icon avoids the situation entirely, so no new message text is needed.

Examples. With a mobile of "13800000000", a tap today does nothing. Afterwards the dialer opens with `tel:13800000000`. With a mobile of " 138 0000 0000 ", the trimmed value is "138 0000 0000", the URI becomes `tel:138%200000%200000`, and the dialer shows the number. With an empty mobile, the icon is visible and inert today, and afterwards it is `View.GONE`. Without the `staff` extra, the icon is also `GONE`, while the other views stay empty as before.

Nothing else about the screen changes. `fillEmployee` keeps its package-private `final` signature, because the callback calls it. The text views are filled exactly as before. The request in `initActivityView`, the dialog and the network toast are untouched. Besides the `onClick` branch and the two helpers, only two imports are needed, `android.content.Intent` and `android.net.Uri`. I will also extend the class header comment so it mentions the dial button.

A test should cover four cases. A non-empty mobile makes the icon visible, and a tap fires an `ACTION_DIAL` intent with the expected `tel:` data. Empty, whitespace-only and missing-staff cases leave the icon `GONE`. A second `fillEmployee` call with a changed mobile flips the visibility. When no activity resolves the intent, the icon is hidden and a tap starts nothing.

@@ -2,10 +2,13 @@
  * Shows one staff member's profile. The Staff passed as the "staff" extra is rendered at once, and
  * a detail request for that staff id is then sent through TeamApi with an EmployeeDetailCallback.
  * When the extra is missing, no views are filled and no request is made. A request that fails with
- * HttpException dismisses the dialog and shows a network toast.
+ * HttpException dismisses the dialog and shows a network toast. The phone icon opens the dialer
+ * with the employee's mobile filled in, and is shown only when there is a number the device can dial.
  */
 package com.galdetec.saleassistant.activity.platform;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,8 @@
 	}
 
 	final void fillEmployee() {
+		// Refreshed on every fill, so the icon follows the mobile number of the latest detail.
+		updateTelephoneButton();
 		if(employee != null){
 			// The avatar is loaded only when a URL is present, with the default head used as both
 			// placeholder and error image.
@@ -116,6 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_telephone:
+			Intent dialIntent = buildDialIntent();
+			if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null)
+				startActivity(dialIntent);
 			break;
 
 		default:
@@ -123,4 +131,27 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the dial button only when the current employee has a mobile number and some app on the
+	 * device can dial it, so tapping it always leads somewhere.
+	 */
+	private void updateTelephoneButton() {
+		Intent dialIntent = buildDialIntent();
+		boolean canDial = dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null;
+		telephoneButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds an ACTION_DIAL intent for the employee's mobile, or null when there is no number.
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+	 */
+	private Intent buildDialIntent() {
+		if (employee == null || TextUtils.isEmpty(employee.getMobile()))
+			return null;
+		String mobile = employee.getMobile().trim();
+		if (mobile.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+	}
 }
